The block tags above the coin list are worked out once, when the view is created. If prices or blocks arrive later, that tab never offers tags, and a ticked tag whose last coin has gone stays ticked over an empty list. Make the tags follow the data on every reload of a typed list. Ticks on tags still offered must survive, and a vanished tag must stop filtering. The ETF pre-tick should still apply when tags first show up late. If coins or blocks are temporarily empty, leave the tags alone. A newer reload should supersede an unfinished older one.

The tag bar is a snapshot. setupBlockCheckBoxes reads SiteUtils.mBlockList and the price map, keeps the blocks that some coin of the current type carries, and adds one CheckBox per block to rbTop. loadListData, by contrast, reads PriceManager.mPriceMap afresh on each run but never touches the bar. So the list and the tags above it can describe two different states of the same data.

The late-data case is the plainest. Suppose the price map is empty when the view is created and typeName is "USDT". The block filter returns an empty list, the blocks.isNotEmpty() check fails, and no box is added. Later the map holds "BTC_USDT" with concat_classes "#5#". The next load puts that coin in the list, yet the tag for block 5 never shows, because nothing outside the setup function adds boxes.

The opposite case is worse for the user. Say the tag for block 7 is ticked and its only coin leaves the map, while "BTC_USDT" with "#5#" remains. matchesSelectedBlocks finds a non-empty selection, "#5#" does not contain "#7#", and the coin is rejected. The result is an empty list under a tag that can no longer match anything, until the user thinks of unticking it.

The natural moment to bring the bar up to date is the load itself, since it already holds the coins of the type. For a typed list without a search, I collect the coins on IO, work out the offered blocks from those same coins, then switch to the main thread to adjust the bar and take a copy of the selection. Only after that do I filter. Filtering first and adjusting the bar afterwards would publish a list computed with ticks that the bar has just dropped.

That ordering gives the right answers for both examples. In the first, the load offers block 5, its box appears, and with no ticks BTC_USDT is listed. In the second, block 7 is not offered, "#7#" leaves the selection, the copied set is empty, and matchesSelectedBlocks lets every coin of the type through, so BTC_USDT shows up instead of nothing.

The selection itself has to change shape. It holds BlockBean objects today, so a tick would survive a reloaded block list only if BlockBean compares by value, which would still have to be checked. Matching only ever uses the ID between two '#' signs, so I store that string. A tick then belongs to the ID, whichever object carries it, and the wrapping that keeps ID 1 from matching "#12#" is written in one place.

Taking a copy on the main thread also removes the need for locking. At present the check-box listeners change the set on main while the IO coroutine iterates over it, which is why there is a synchronized set plus a synchronized block. Once listeners, bar updates and the copy all run on main, an ordinary set is enough, and the IO filter works on values that cannot change halfway through a list.

Rebuilding the boxes on every load would be wasteful and could replace a box under the user's finger. I therefore remember the mark and name of each tag on screen and return early when the new ones are equal. When they differ I remove only the boxes this fragment has added, not every child of rbTop, because the layout may probably hold something else there. Names take part in the comparison so that a renamed block gets a fresh label.

Ticks set while building must not start another load. The present code sets isChecked before attaching the listener for exactly that reason, and the new box builder keeps that order. It matters more now, since a load can create boxes: a listener that fired during building would call onRefreshData from inside a load and could go round in circles.

The ETF pre-tick needs a rule for late tags. Today it is evaluated during view setup, when the selected coin passes LabelUtil.checkETF and kline mode is off. I apply it once per view, the first time there are any tags at all. Before that moment there is no box the user could have ticked, so nothing of theirs is overridden, and afterwards a tag that comes and goes is not ticked again behind their back.

Empty inputs deserve care. If the coins of the type or the block list are empty, that probably means the data is still loading, not that every tag has become invalid. Treating it as no tags would wipe the user's ticks on a passing gap. So the block filter returns null in that case and the bar is left alone, whereas coins and blocks that are both present but share nothing give an empty list and do clear the bar.

Overlapping loads become more important as well. A tick starts a load without cancelling the previous one, and an older load could then put an older set of tags back. The dialog that hosts these fragments already calls cancelJob as well as searchKey, so superseding a running load fits the class. I call cancelJob at the start of loadListData, and the switch to the main thread is a point where a cancelled load stops. The block list is copied before the coroutine starts, so IO does not walk a list that is probably changed on main.

A load might also be requested before the view exists, because searchKey is called from outside. The list branch does not use the binding today, so I must not add a failure there: the bar update returns at once if view is null. When the view goes away, onDestroyView forgets the boxes, the remembered tags, the ticks and the pre-tick flag after closing the scope, so a recreated view starts clean, much as setup clears the selection today when it has blocks to show.

Tests should pin down the two examples above, plus a tick on block 5 that survives when block 6 appears beside it and when the block list is replaced by new objects with the same IDs. They should also check that an empty price map leaves boxes and ticks in place, that a late ETF tag is ticked once and stays unticked if the user clears it and it later returns, that kline mode never pre-ticks, and that rebuilding the bar causes no extra refresh.

@@ -5,8 +5,9 @@
  * onViewCreated builds the tag check boxes and picks KAdapter or LeftCoinAdapter by klineMode, and
  * both adapters forward item clicks to the callback given to newInstance. Ticking a tag or
  * changing the search key calls onRefreshData. loadListData builds the list on an IO coroutine,
- * sorts it by orderIndex and passes it to setAdapterData on the main thread; onDestroyView closes
- * the scope that coroutine runs in.
+ * brings the tag check boxes in line with the coins it found, sorts the list by orderIndex and
+ * passes it to setAdapterData on the main thread; onDestroyView closes the scope that coroutine
+ * runs in and forgets the tags of the old view.
  */
 package com.calvonix.zcoin.exchange.fragment
 
@@ -38,10 +39,10 @@
 import com.calvonix.zcoin.utils.LabelUtil
 import com.calvonix.zcoin.utils.PriceManager
 import com.calvonix.zcoin.utils.XjToastUtils
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DealLeftNewsFragment : BaseKtListNewsFragment<HomeCoin> {
     /**
@@ -66,11 +67,22 @@
     private var loadJob: Job? = null
     private val scopeLifecycle = CorrenScopeLifecycle()
     /**
-     * Check-box listeners change this set on the main thread while matchesSelectedBlocks reads it
-     * on IO; iterating it with any() also needs the explicit synchronized block there.
-     */
-    private var selectedBlocks: MutableSet<BlockBean> =
-        Collections.synchronizedSet(HashSet<BlockBean>())
+     * Marks ("#ID#") of the ticked tags. Only the main thread touches this set; loadListData
+     * filters with a copy taken there. Marks outlive a reload of the block list, which may bring
+     * new BlockBean objects for the same IDs.
+     */
+    private val selectedMarks: MutableSet<String> = HashSet()
+
+    /**
+     * Mark and name of each tag on screen, in order; the boxes are rebuilt only when this changes.
+     */
+    private var shownTags: List<Pair<String, String?>> = emptyList()
+    private val tagBoxes = ArrayList<CheckBox>()
+
+    /**
+     * Set once the current view has received its first tags, so the ETF pre-tick happens once.
+     */
+    private var preselectDone = false
     private var klineMode = false
 
     constructor(kline_flag: Boolean) : super(R.layout.layout_left_fragment) {
@@ -80,83 +92,104 @@
     constructor() : super(R.layout.layout_left_fragment)
 
     /**
-     * Keeps only blocks carried by at least one coin of the current typeName, so no tag yields an
-     * empty list; e.g. key "BTC_USDT" with concat_classes "#5#" keeps the block with ID 5 when
-     * typeName is "USDT".
-     */
-    private fun filterBlocksWithCoins(list: List<BlockBean>) =
-        PriceManager.mPriceMap.filter {
-            it.key.endsWith("_$typeName")
-        }.map {
-            it.value
-        }.let { coins ->
-            list.filter { coinHasBlock(it, coins) }
-        }
+     * Coins whose price-map key ends with the current typeName, in price-map order.
+     */
+    private fun coinsOfType(): List<HomeCoin> =
+        PriceManager.mPriceMap.filter { it.key.endsWith("_$typeName") }.map { it.value }
+
+    /**
+     * Keeps only blocks carried by at least one of the coins, so no tag yields an empty list; e.g.
+     * a coin with concat_classes "#5#" keeps the block with ID 5. Null means that there are no
+     * coins or no blocks yet, which says nothing about the tags already on screen.
+     */
+    private fun filterBlocksWithCoins(list: List<BlockBean>, coins: List<HomeCoin>) =
+        if (list.isEmpty() || coins.isEmpty()) null
+        else list.filter { coinHasBlock(it, coins) }
+
+    /**
+     * Ticks the ETF tags when the selected coin is an ETF; in kline mode no tag starts ticked.
+     */
+    private fun preselectEtfTags(marks: Set<String>) {
+        if (klineMode) return
+        val symbol = PriceManager.getSymbolBe(LabelUtil.mSelectCoin)
+        if (LabelUtil.checkETF(symbol?.concat_classes)) {
+            marks.filterTo(selectedMarks) { LabelUtil.checkETF(it) }
+        }
+    }
+
+    private fun createTagBox(block: BlockBean): CheckBox {
+        val ctx = context!!
+        val mark = blockMark(block)
+        val padding = ScreenUtil.dip2px(ctx, 10f)
+        val layoutHeight = ScreenUtil.dip2px(ctx, 22f)
+        val radius = ScreenUtil.dip2px(ctx, 5f).toFloat()
+        val isNight = XjToastUtils.isNight()
+
+        return CheckBox(ctx).apply {
+            text = block.name
+            setButtonDrawable(0)
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(
+                ctx.resources.getColorStateList(
+                    if (klineMode || isNight) R.color.kline_left_coin_filter_color else R.color.left_coin_filter_color
+                )
+            )
+            setPadding(padding, 0, padding, 0)
+            if (klineMode) {
+                shapeBg(this, R.color.kline_tag_button_normal, radius)
+            } else {
+                shapeBg(this, R.color.tag_button_normal, radius)
+            }
+            with(paint) { isFakeBoldText = true }
+
+            textSize = 12f
+            layoutParams =
+                RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, layoutHeight)
+                    .apply { setMargins(0, 0, padding, 0) }
+
+            // The tick is restored before the change listener is attached, so building a box
+            // does not trigger onRefreshData.
+            isChecked = selectedMarks.contains(mark)
+            setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) selectedMarks.add(mark)
+                else selectedMarks.remove(mark)
+                onRefreshData()
+            }
+        }
+    }
+
+    /**
+     * Makes the tag bar show exactly the given blocks. Ticks on blocks still offered are kept,
+     * ticks on vanished ones are dropped. Must run on the main thread.
+     */
+    private fun syncTagBar(blocks: List<BlockBean>) {
+        // A load may be requested before the view exists; onViewCreated fills the bar then.
+        if (view == null) return
+
+        val tags = blocks.map { blockMark(it) to it.name }
+        if (tags == shownTags) return
+
+        val marks = tags.map { it.first }.toSet()
+        selectedMarks.retainAll(marks)
+        if (!preselectDone) {
+            preselectDone = true
+            preselectEtfTags(marks)
+        }
+
+        tagBoxes.forEach { binding.rbTop.removeView(it) }
+        tagBoxes.clear()
+        blocks.forEach { block ->
+            val checkBox = createTagBox(block)
+            tagBoxes.add(checkBox)
+            binding.rbTop.addView(checkBox)
+        }
+        shownTags = tags
+    }
 
     private fun setupBlockCheckBoxes() {
         if (filterType != 3) {
-
-            // In kline mode this is always false, so no box starts checked; otherwise it is
-            // LabelUtil.checkETF applied to the selected coin's concat_classes.
-            val selectFlag = if (!klineMode) {
-                val symbol = PriceManager.getSymbolBe(LabelUtil.mSelectCoin)
-                val concat_classes = symbol?.concat_classes
-                LabelUtil.checkETF(concat_classes)
-            } else false
             binding.rbTop.visit()
-
-            val blocks = ArrayList(filterBlocksWithCoins(SiteUtils.mBlockList))
-            if (blocks.isNotEmpty()) {
-                // Cleared before the loop so only boxes pre-checked below end up selected.
-                selectedBlocks.clear()
-
-                val padding = ScreenUtil.dip2px(context, 10f)
-                val layoutHeight = ScreenUtil.dip2px(context, 22f)
-                val radius = ScreenUtil.dip2px(context, 5f).toFloat()
-                val isNight = XjToastUtils.isNight()
-
-                blocks.forEach { block ->
-                    val checkBox = CheckBox(context).apply {
-                        text = block.name
-                        setButtonDrawable(0)
-                        gravity = Gravity.CENTER_VERTICAL
-                        setTextColor(
-                            this@DealLeftNewsFragment.context!!.resources.getColorStateList(
-                                if (klineMode || isNight) R.color.kline_left_coin_filter_color else R.color.left_coin_filter_color
-                            )
-                        )
-                        setPadding(padding, 0, padding, 0)
-                        if (klineMode) {
-                            shapeBg(this, R.color.kline_tag_button_normal, radius)
-                        } else {
-                            shapeBg(this, R.color.tag_button_normal, radius)
-                        }
-                        with(paint) { isFakeBoldText = true }
-
-                        textSize = 12f
-                        layoutParams =
-                            RadioGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                layoutHeight
-                            )
-                                .apply { setMargins(0, 0, padding, 0) }
-
-                        // The box is checked and recorded before the change listener is attached,
-                        // so this initial check does not trigger onRefreshData.
-                        if (selectFlag && LabelUtil.checkETF("#${block.ID}#")) {
-                            isChecked = true
-                            selectedBlocks.add(block)
-                        }
-                        setOnCheckedChangeListener { _, isChecked ->
-                            if (isChecked) selectedBlocks.add(block)
-                            else selectedBlocks.remove(block)
-                            onRefreshData()
-                        }
-
-                    }
-                    binding.rbTop.addView(checkBox)
-                }
-            }
+            filterBlocksWithCoins(SiteUtils.mBlockList, coinsOfType())?.let { syncTagBar(it) }
         } else {
             // Favourites mode shows no block tags.
             binding.rbTop.hide(true)
@@ -244,8 +277,12 @@
     /**
      * The ID is wrapped in '#' so that ID 1 does not match "#12#".
      */
-    private fun coinHasBlock(bean: BlockBean, coins: Collection<HomeCoin>) =
-        coins.any { it.concat_classes.contains("#${bean.ID}#") }
+    private fun blockMark(bean: BlockBean) = "#${bean.ID}#"
+
+    private fun coinHasBlock(bean: BlockBean, coins: Collection<HomeCoin>): Boolean {
+        val mark = blockMark(bean)
+        return coins.any { it.concat_classes.contains(mark) }
+    }
 
     fun cancelJob() {
         loadJob?.cancel()
@@ -255,26 +292,30 @@
      * An empty selection lets every coin through; otherwise a coin passes if any selected block ID
      * appears in its classes.
      */
-    private fun matchesSelectedBlocks(concatClasses: String) = //相当于求并集
-        synchronized(selectedBlocks) {
-            selectedBlocks.isEmpty() || selectedBlocks.any { concatClasses.contains("#${it.ID}#") }
-        }
+    private fun matchesSelectedBlocks(concatClasses: String, marks: Set<String>) = //相当于求并集
+        marks.isEmpty() || marks.any { concatClasses.contains(it) }
 
     public override fun loadListData() {
+        // A load also updates the tag bar, so an older one must not finish after a newer one.
+        cancelJob()
+        // Copied here so the IO coroutine does not iterate the shared list.
+        val knownBlocks: List<BlockBean> = ArrayList(SiteUtils.mBlockList)
+
         // The job is kept so cancelJob can cancel the most recent load.
         loadJob = scopeLifecycle.launch(Dispatchers.IO) {
             val resultList: ArrayList<HomeCoin> = arrayListOf()
             if (TextUtils.isEmpty(searchKey)) {
                 if (filterType != 3) {
-                    PriceManager.mPriceMap.filter {
-                        val same = if (it.key.endsWith("_$typeName")) {
-                            matchesSelectedBlocks(it.value.concat_classes)
-                        } else false
-                        return@filter same
-                    }.map {
-                        it.value
-                    }.let {
-                        resultList.addAll(it)
+                    val coins = coinsOfType()
+                    val blocks = filterBlocksWithCoins(knownBlocks, coins)
+                    // The tag bar is settled before filtering, so a tick on a vanished tag no
+                    // longer hides coins and a fresh pre-tick already counts for this list.
+                    val marks = withContext(Dispatchers.Main) {
+                        blocks?.let { syncTagBar(it) }
+                        selectedMarks.toSet()
+                    }
+                    coins.filterTo(resultList) {
+                        matchesSelectedBlocks(it.concat_classes, marks)
                     }
                 } else {
                     // The query selects the names of rows with isfavor equal to the bound
@@ -323,10 +364,15 @@
 
 
     /**
-     * The scope used by loadListData is closed before the view is torn down.
+     * The scope used by loadListData is closed before the view is torn down. The tag state belongs
+     * to that view, so a recreated view starts without it.
      */
     override fun onDestroyView() {
         scopeLifecycle.close()
+        tagBoxes.clear()
+        shownTags = emptyList()
+        selectedMarks.clear()
+        preselectDone = false
         super.onDestroyView()
     }
 }
